Players carrying one of the large machines hold their arms in one frozen position. Looking up, down or to the side turns the head while the block stays put, and sneaking makes the raised arms sag, so the machine looks pasted on rather than carried. The carry pose should turn partly with the carrier's view, within limits that keep the arms believable, and hold its height while sneaking. Someone standing and looking straight ahead should look exactly as they do now.

The pose transformer today writes four constants: both arms get an xRot of -1.2, the right arm a yRot of -0.1 and the left arm 0.1. It receives the model and the entity but reads nothing from either, so every carrier looks the same whatever they are doing. These are plain assignments, so any arm pitch or yaw set earlier in the frame is lost as well. That is why the block hangs still while the head above it moves.

The view is already at hand on the model. By the time an arm pose is applied, the head part should carry the current pitch and yaw in radians, as Minecraft's own bow pose relies on the same order. Reading model.head is therefore simpler than working out angles from the entity, which would also need interpolation between ticks to avoid stutter. The signs agree too: a negative head xRot looks up, and a more negative arm xRot lifts the arm, so I can add one to the other directly.

I don't want the arms to follow the head in full. A bow is aimed, but a heavy block in two arms should lag behind the view, so the arms take half of each angle. Half of a straight-down look would still drop them nearly to the sides, and half of a straight-up look would push the block over the face, so I clamp the pitch between -1.7 and -0.7. The shared yaw is clamped to 0.4 either way, and the inward turn of 0.1 is applied around it, so the gap between the hands stays the same at every angle.

Some values show the effect. With the head level and centred, the new pitch is -1.2 and the yaws are -0.1 and 0.1, the same as now. With a head pitch of 0.8 the arms stay at -1.2 today and go to -0.8 afterwards. Looking straight down, about 1.57, would give roughly -0.415, which the clamp holds at -0.7. With a head yaw of 0.6 the shared yaw is 0.3, so the right arm gets 0.2 and the left 0.4 instead of -0.1 and 0.1.

Sneaking needs separate care. HumanoidModel adds 0.4 to each arm's xRot for the crouched stance, and it does so after the arm pose as far as I know, which is worth confirming against the game version in use. Today's -1.2 then ends up at -0.8. I subtract the same 0.4 beforehand when model.crouching is set, so a level look is written as -1.6 and finishes at -1.2. The subtraction has to follow the clamp; otherwise the upper limit would swallow part of it whenever the carrier looks up by more than 0.2. I test the model's flag rather than the entity, because the flag is what drives the lowering.

POSE keeps its name, its two-handed argument and its transformer type, so the enum extension is unaffected, and the numbers become compile-time constants that add no work to class initialisation. The class comment should mention the new behaviour. A test could apply the pose to a model with set head angles and pin down the level case, both pitch limits, both yaw limits and the sneaking offset at the upper limit. How natural the half share looks still has to be judged in game.

@@ -8,6 +8,7 @@
 import mekanism.common.registration.impl.BlockRegistryObject;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -21,20 +22,41 @@
 
 /**
  * Carry pose for the items of the Quantum Digital Miner, Quantum Fluid Pump and Petrogenic
- * Synthesis Plant: both arms raised forward, so the held block sits in front of the player.
+ * Synthesis Plant: both arms raised forward, so the held block sits in front of the player. The
+ * arms turn partly with the head and keep their height while sneaking.
  */
 @EventBusSubscriber(modid = MekanismEngineering.MOD_ID, value = Dist.CLIENT)
 public final class CarryPose {
 
+    /** Arm pitch in radians while the head looks straight ahead; more negative is higher. */
+    private static final float LEVEL_PITCH = -1.2F;
+    private static final float HIGHEST_PITCH = -1.7F;
+    private static final float LOWEST_PITCH = -0.7F;
+    /** Inward turn of each arm, towards the sides of the held block. */
+    private static final float INWARD_YAW = 0.1F;
+    /** Furthest the arms turn sideways with the head. */
+    private static final float MAX_LOOK_YAW = 0.4F;
+    /** Share of the head's rotation that the arms follow. */
+    private static final float LOOK_SHARE = 0.5F;
+    /** HumanoidModel lowers the arms by this much when crouching, after the arm pose is applied. */
+    private static final float CROUCH_DROP = 0.4F;
+
     public static final EnumProxy<HumanoidModel.ArmPose> POSE = new EnumProxy<>(HumanoidModel.ArmPose.class, true,
-            (IArmPoseTransformer) (model, entity, arm) -> {
-                model.rightArm.xRot = -1.2F;
-                model.leftArm.xRot = -1.2F;
-                model.rightArm.yRot = -0.1F;
-                model.leftArm.yRot = 0.1F;
-            });
+            (IArmPoseTransformer) (model, entity, arm) -> raiseArms(model));
 
     private CarryPose() {}
+
+    private static void raiseArms(final HumanoidModel<?> model) {
+        float pitch = Mth.clamp(LEVEL_PITCH + model.head.xRot * LOOK_SHARE, HIGHEST_PITCH, LOWEST_PITCH);
+        if (model.crouching) {
+            pitch -= CROUCH_DROP;
+        }
+        final float yaw = Mth.clamp(model.head.yRot * LOOK_SHARE, -MAX_LOOK_YAW, MAX_LOOK_YAW);
+        model.rightArm.xRot = pitch;
+        model.leftArm.xRot = pitch;
+        model.rightArm.yRot = yaw - INWARD_YAW;
+        model.leftArm.yRot = yaw + INWARD_YAW;
+    }
 
     @SubscribeEvent
     static void register(final RegisterClientExtensionsEvent event) {
